The context path configuration can only add an entry by path. Apart from "/flowexec", which gets fixed default attributes, a new context element carries nothing but its path. Callers cannot give a new context its class, docRoot or bodysize, and they cannot change the attributes of an entry that already exists without deleting it and adding it again. They also cannot list what is registered except by probing one path at a time. Callers need to add a context with their own attributes on top of the defaults, and to update an existing one. They also need a read-only view of all entries, with the DOM and the list kept in step as they are today.

The class holds two views of the same data: the DOM under `_root` and `_contextPathList`, a list of `ContextPath` wrappers built from each context element. Every public mutator changes both at once. That is why `deleteContextPath` removes from the DOM and then from the list, and why `addContextPath` appends the element and then adds a wrapper for it. Any new way of changing the configuration has to keep to that rule. Otherwise the list and the saved file drift apart until the next parse.

Today `addContextPath(String path)` creates an element, sets `path`, and calls `setAttributes`. That method hard-codes three values for "/flowexec" and leaves every other path bare. With "/api", the written element is just a context element with a path of "/api". It has no class and no docRoot, and nothing a caller can do through this class fills them in. With "/flowexec", it gets bodysize 1048576, the FlowService docRoot and the FlowExecByURLForOld class, and nothing can adjust those either. Changing an attribute on an existing entry means deleting it and re-adding it. That moves the element to the end of the root, because `addContextPath` appends, and it still cannot carry custom values.

I want a second `addContextPath` that takes a map of attributes. Its parameter list differs from the existing method, so the one-argument form stays as it is and its callers see no change. The one-argument form simply delegates with a null map. The new form returns a boolean: false when the path already exists, which keeps the no-duplicates rule, and true when it appends. Returning the result is new information. The old void signature stays untouched, so nothing that calls it today breaks.

The order of attributes matters a little. The DOM does not care, but a serializer probably keeps insertion order, and today the order is path, bodysize, docRoot, class. So I first set `path`, then the defaults for the path, then the caller's map. If the caller repeats a default key, `setAttribute` replaces the value in place and the position stays. For "/flowexec" with a map holding bodysize "2097152", the result is path "/flowexec", bodysize "2097152", docRoot and class as before. For "/api" with class and docRoot in the map, the element gets path followed by those two, where today it gets only path.

To make that layering simple I turn the hard-coded branch into a function that returns the defaults for a path as a `LinkedHashMap`. It is filled in the same order as today and is empty for any path other than "/flowexec". `setAttributes` then becomes a plain loop that applies a map to an element and ignores null. I considered keeping the if-branch inside `setAttributes` and applying the caller's map afterwards, but then defaults and overrides would live in two different shapes. With a single map-driven writer, both the add and the update paths go through one method. The comparison becomes `"/flowexec".equals(path)` on the argument rather than reading the attribute back from the element. That gives the same answer, since the attribute was just set from that very string.

Updating gets its own method, `updateContextPath`. It walks the list by index and sets the given attributes on the element of every entry whose path matches. It returns whether it touched anything, so a caller can tell a missing path from a successful update. I walk by index and use `List.set`, which does not change the list's structure, so there is none of the ConcurrentModificationException trouble that forces `deleteContextPath` to collect matches first. It updates every match, not just the first, in the same way that delete removes every match. A file that was edited by hand and holds a duplicate path stays consistent.

After changing an element I replace its wrapper with a fresh one from `createContextPath`. `ContextPath` is built from the element and a back reference to this configuration. It probably reads attributes when asked, but it may also cache some at construction, and rebuilding makes the list right either way. The cost is that a wrapper a caller fetched earlier may be stale after an update, and the method's comment says so. I take the element from `getRoot()` with a cast to `Element`. The wrapper is constructed from an Element, so the value is probably one already and the cast only keeps the call independent of the declared return type.

The path attribute itself must never arrive through the map. On add it would silently overwrite the path that the duplicate check just used. On update it would rename an entry without checking for duplicates, and `getContextPathByPath` would then find a different set of entries. So a small check rejects any map that contains `path` with an IllegalArgumentException, before anything is changed. Renaming is a separate concern that I am not taking on here. I also give "path" a constant, since it is now used in more than one place. A null path still fails in `getContextPathByPath` exactly as it does today.

For inspection I add `getContextPathList`, which returns an unmodifiable view of `_contextPathList` in document order. An unmodifiable wrapper rather than a copy means callers always see the current state. It also stops them from adding to or removing from the list directly, which would bypass the DOM and break the rule this class depends on. The field stays protected and unchanged for any subclass that uses it.

The file-level comment says that additions and deletions change both the list and the DOM. It now has to mention updates too. The statement that nothing is saved until `write` is called stays true, since none of the new methods write.

A test should load a configuration and then check several things. Adding "/api" with class and docRoot should return true, and the element should carry exactly those attributes plus the path. Adding it again should return false and leave one element. Adding "/flowexec" with an overriding bodysize should keep the other two defaults and use the new size. Updating an existing path should change its attributes while keeping its position among the children, and updating an unknown path should return false. A map containing "path" should throw for both add and update and leave the DOM unchanged. The returned list should reject modification and reflect additions and deletions made afterwards.

@@ -1,6 +1,6 @@
 /*
  * Loads contextpath.xconf and keeps a ContextPath wrapper for each context element under the root.
- * Additions and deletions change both the list and the DOM, so the two stay in step. Nothing is
+ * Additions, updates and deletions change both the list and the DOM, so the two stay in step. Nothing is
  * saved until write is called.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
@@ -9,7 +9,10 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +21,8 @@
     private static final String FILE_CONTEXT_PATH = "contextpath.xconf";
 
     private static final String CHILD_CONTEXT = "context";
+
+    private static final String ATTR_PATH = "path";
 
     private Element _root = null;
 
@@ -59,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Returns the entries in document order. The list cannot be modified; use the add, update and
+     * delete methods so the DOM stays in step.
+     */
+    public List<ContextPath> getContextPathList() {
+        return Collections.unmodifiableList(_contextPathList);
+    }
+
     public void deleteContextPath(String path) {
         // Matches are collected first and removed after the loop, because removing from the list
         // while iterating it would throw ConcurrentModificationException. Every entry with the
@@ -77,22 +90,70 @@
      * Does nothing when the path already exists, so repeated calls never add duplicates.
      */
     public void addContextPath(String path) {
-        if (getContextPathByPath(path) == null) {
-            Element element = getDocument().createElement(CHILD_CONTEXT);
-            element.setAttribute("path", path);
-            setAttributes(element);
-            _root.appendChild(element);
-            _contextPathList.add(createContextPath(element));
-        }
+        addContextPath(path, null);
     }
 
-    private void setAttributes(Element element) {
-        // Only "/flowexec" gets default attributes; any other path gets just its path attribute.
-        if (element.getAttribute("path").equals("/flowexec")) {
-            element.setAttribute("bodysize", "1048576");
-            element.setAttribute("docRoot", "services/flowservice/htdocs/FlowService");
-            element.setAttribute("class", "com.pelvonia.asteria.flowengine2.ashttpd.FlowExecByURLForOld");
+    /**
+     * Adds a context element for the path with the default attributes for that path, then the
+     * given attributes on top of them. Does nothing and returns false when the path already
+     * exists; use updateContextPath to change an existing entry.
+     */
+    public boolean addContextPath(String path, Map<String, String> attributes) {
+        checkAttributes(attributes);
+        if (getContextPathByPath(path) != null)
+            return false;
+        Element element = getDocument().createElement(CHILD_CONTEXT);
+        element.setAttribute(ATTR_PATH, path);
+        setAttributes(element, getDefaultAttributes(path));
+        setAttributes(element, attributes);
+        _root.appendChild(element);
+        _contextPathList.add(createContextPath(element));
+        return true;
+    }
+
+    /**
+     * Sets the given attributes on every entry with the path and returns false when there is none.
+     * The wrappers are rebuilt from their elements, so references obtained earlier may be stale.
+     */
+    public boolean updateContextPath(String path, Map<String, String> attributes) {
+        checkAttributes(attributes);
+        boolean updated = false;
+        for (int i = 0; i < _contextPathList.size(); i++) {
+            ContextPath contextPath = _contextPathList.get(i);
+            if (path.equals(contextPath.getPath())) {
+                Element element = (Element) contextPath.getRoot();
+                setAttributes(element, attributes);
+                _contextPathList.set(i, createContextPath(element));
+                updated = true;
+            }
         }
+        return updated;
+    }
+
+    private static Map<String, String> getDefaultAttributes(String path) {
+        // Only "/flowexec" has default attributes; any other path starts with just its path
+        // attribute.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        if ("/flowexec".equals(path)) {
+            defaults.put("bodysize", "1048576");
+            defaults.put("docRoot", "services/flowservice/htdocs/FlowService");
+            defaults.put("class", "com.pelvonia.asteria.flowengine2.ashttpd.FlowExecByURLForOld");
+        }
+        return defaults;
+    }
+
+    private void setAttributes(Element element, Map<String, String> attributes) {
+        if (attributes == null)
+            return;
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+            element.setAttribute(entry.getKey(), entry.getValue());
+    }
+
+    private void checkAttributes(Map<String, String> attributes) {
+        // The path identifies the entry, so it is given on its own and never changed through the
+        // attribute map.
+        if (attributes != null && attributes.containsKey(ATTR_PATH))
+            throw new IllegalArgumentException("path cannot be set as an attribute");
     }
 
     @Override
